A booking order request can be filled in only once. If a caller sets the dates, room, booker, price, guests or order id a second time with different values, the old and new values are both posted under the same field name, and the order becomes ambiguous. Let a caller revise a request before it is sent: the latest call to a setter should win, replacing everything that setter supplied earlier. The user id sent with the order should likewise follow the account when it changes between reads. A request filled in once must post the same fields as today.

The request collects its form fields as name and value pairs in a HashSet, and every setter puts its pairs in with a plain add. A HashSet refuses an element only when it equals one already there, and a BasicNameValuePair is equal to another only when both name and value match. So the set protects against repeating the same value, but not against giving one field two values. The comment on the field admits this and tells callers to use each setter once.

That is an awkward rule for a booking. Dates, room count and guests are exactly what a person changes while preparing an order, and the chained setters look as though they can be called again. Nothing fails when they are: the request simply carries a contradictory form, and whichever value the server picks is outside this class's control.

Take setDate(1000, 2000) followed by setDate(1000, 3000). Today the set ends up with checkinTime=1000 once, because that pair is equal both times, and with checkoutTime=2000 and checkoutTime=3000 side by side. What I want is checkinTime=1000 and checkoutTime=3000 only. In the same way, setRoomInfo("A", "Double", 1) and then setRoomInfo("A", "Double", 2) leaves two roomCount pairs today, and should leave only roomCount=2.

The obvious alternative is to keep the fields in a map from name to value, which gives replacement for free. However, getRequestParams is an override that returns Set<BasicNameValuePair>, so I would have to build a set from the map on each read. That could also alter the order in which the fields come out. Keeping the one HashSet and changing how pairs enter it is the smaller step, and the return type stays as it is.

So I want one private helper, replaceParam, that takes a name and a value, removes whatever pair holds that name, and adds the new one. The setters that supply changeable values go through it. The removal has to use an explicit Iterator, since removing from the set inside a for-each loop would throw a ConcurrentModificationException on the next step. That is the only new import.

The helper should do nothing when an equal pair is already present. This matters because getRequestParams runs more than once for a request, from genHttpRequest and again while signing, and it hands out the live set. Today a second read with the same user id does not modify the set at all. If I always removed and re-added the pair, a repeated read would become a structural change and could disturb somebody who is still iterating over the earlier result. Checking contains first keeps an unchanged read harmless.

The user id deserves the same treatment as the setters. getRequestParams adds mtUserId from accountProvider on each read, so if the account is 12 at one read and 15 at the next, the set holds mtUserId=12 and mtUserId=15. With replacement, the second read leaves only mtUserId=15. The path described at the top of the class also contains the user id, so a form naming two users is plainly wrong there. The comment pair is the same on every read, so its plain add can stay.

Lists need a clear rule. setPrice sends details as one JSON string, and setGuests does the same with guests. A second call should therefore replace the whole list and not merge with the earlier one; merging would require keeping the objects around, and a caller who wants to extend a list can pass the longer one. I think that is worth a short comment on both methods, because "setting again" could be read either way for a list.

Null values need a thought as well. A caller may hand over a null room name, and BasicNameValuePair accepts a null value. The helper compares names only through getName, and the names are all literals, so a null value causes no trouble while searching. It neither drops such a pair nor turns it into something else, which keeps that case as it is now.

For existing callers nothing should move. BookingOrderCreateTask and BookingOrderCreateFragment each construct a request and call setOrderId on it; most likely they fill in the rest once too. On a first call the helper finds no pair of that name and ends in the same add as before, in the same sequence, so the resulting set is the same. Signatures and return types of the setters are untouched, so chaining still compiles.

What does change is the result for a caller that deliberately calls a setter twice to send two values. I consider that no legitimate use, since the comment on the field warns against it, and the request for the latest value to win is precisely about this case. That warning and the class description both become false with the new behaviour, so they have to say that a repeated call replaces. The field comment should also tell the next maintainer why changeable values must not go in through add.

A test should call each setter twice with different values and check that every field name occurs once with the later value, including the case where only one of a setter's values differs. It should also read the parameters twice with the same user id and expect an unchanged set, then switch the id and expect only the new one. Finally, a request filled in once should yield exactly the pairs it yields now, which guards the ordinary booking path.

@@ -1,8 +1,9 @@
 /*
  * Creates a hotel booking order with a signed form POST to user/{userId}/order/create, with the
- * token in the query string. A caller starts with the hotel id and chains the setters, each adding
- * form pairs to one set. The user id and an empty comment are added whenever the parameters are
- * read, and gson turns the detail and guest lists into JSON strings.
+ * token in the query string. A caller starts with the hotel id and chains the setters, each putting
+ * form pairs into one set. A setter called again replaces what it put there before, so a request
+ * can be revised until it is sent. The user id and an empty comment are put in whenever the
+ * parameters are read, and gson turns the detail and guest lists into JSON strings.
  */
 package com.sankuai.pay.booking;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +24,9 @@
 public class CreateBookingOrderRequest extends BookingRequestBase<BookingOrderInfo> {
     private static final String PATH = "user/%d/order/create";
     /**
-     * HashSet drops only pairs equal in both name and value, so calling a setter twice with
-     * different values sends both; call each setter once.
+     * Holds at most one pair for each name. HashSet itself drops only pairs equal in both name and
+     * value, so a value that can change must go in through replaceParam; a plain add would send the
+     * old value along with the new one.
      */
     private final Set<BasicNameValuePair> params = new HashSet<BasicNameValuePair>();
 
@@ -32,40 +35,46 @@
     }
 
     public CreateBookingOrderRequest setOrderId(long orderId) {
-        params.add(new BasicNameValuePair("id", String.valueOf(orderId)));
+        replaceParam("id", String.valueOf(orderId));
         return this;
     }
 
     public CreateBookingOrderRequest setRoomInfo(String roomType, String roomName, int roomCount) {
-        params.add(new BasicNameValuePair("roomType", roomType));
-        params.add(new BasicNameValuePair("roomName", roomName));
-        params.add(new BasicNameValuePair("roomCount", String.valueOf(roomCount)));
+        replaceParam("roomType", roomType);
+        replaceParam("roomName", roomName);
+        replaceParam("roomCount", String.valueOf(roomCount));
         return this;
     }
 
     public CreateBookingOrderRequest setDate(long checkinDate, long checkoutDate) {
         // Both times are sent as their decimal text, unchanged.
-        params.add(new BasicNameValuePair("checkinTime", String.valueOf(checkinDate)));
-        params.add(new BasicNameValuePair("checkoutTime", String.valueOf(checkoutDate)));
+        replaceParam("checkinTime", String.valueOf(checkinDate));
+        replaceParam("checkoutTime", String.valueOf(checkoutDate));
         return this;
     }
 
     public CreateBookingOrderRequest setBookinger(String name, String mobile) {
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("phone", mobile));
+        replaceParam("name", name);
+        replaceParam("phone", mobile);
         return this;
     }
 
+    /**
+     * A later call replaces the total and the whole detail list; the lists are not merged.
+     */
     public CreateBookingOrderRequest setPrice(long total, List<BookingOrderInfo.Detail> details) {
-        params.add(new BasicNameValuePair("totalMoney", String.valueOf(total)));
+        replaceParam("totalMoney", String.valueOf(total));
         // details is sent as a single JSON array string, not as separate fields.
-        params.add(new BasicNameValuePair("details", gson.toJson(details)));
+        replaceParam("details", gson.toJson(details));
         return this;
     }
 
 
+    /**
+     * A later call replaces the whole guest list; the lists are not merged.
+     */
     public CreateBookingOrderRequest setGuests(List<BookingOrderInfo.Guest> guests) {
-        params.add(new BasicNameValuePair("guests", gson.toJson(guests)));
+        replaceParam("guests", gson.toJson(guests));
         return this;
     }
 
@@ -84,12 +93,31 @@
 
     @Override
     protected Set<BasicNameValuePair> getRequestParams() {
-        // This runs on every read, from genHttpRequest and again while signing, and the equal
-        // pairs are not duplicated. The empty comment is posted but left out of the signature
-        // string.
-        params.add(new BasicNameValuePair("mtUserId", String.valueOf(accountProvider.getUserId())));
+        // This runs on every read, from genHttpRequest and again while signing. An unchanged user
+        // id leaves the set as it is, and a changed one takes the place of the old. The comment
+        // pair is the same each time, so a plain add does not duplicate it. The empty comment is
+        // posted but left out of the signature string.
+        replaceParam("mtUserId", String.valueOf(accountProvider.getUserId()));
         params.add(new BasicNameValuePair("comment", ""));
         return params;
+    }
+
+    /**
+     * Puts the pair in the set in place of any pair with the same name. The set is not touched
+     * when it already holds an equal pair, so repeated reads do not modify it.
+     */
+    private void replaceParam(String name, String value) {
+        BasicNameValuePair param = new BasicNameValuePair(name, value);
+        if (params.contains(param)) {
+            return;
+        }
+        Iterator<BasicNameValuePair> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+            }
+        }
+        params.add(param);
     }
 
     @Override
